This float-menu test repeats its setup by hand. Each test builds its listener from the same main-looper handler, icon proxy and decor view, written out again each time. The wallet and close button id strings are also repeated as literals. The icon proxy's answers are packed into one nested ternary that needs casts to stay correct, so it is hard to see what the menus are told.

I want the shared setup stated once, the button names given once, and the proxy's answers readable at a glance. Every existing check must still run against the same menus.

The test builds two kinds of float-menu click listener over a Robolectric activity, taps each one, and inspects the popup that shows. Both tests call their listener's constructor with the same four things: the activity, a fresh `new Handler(Looper.getMainLooper())`, the `icon` proxy and `activity.getWindow().getDecorView()`. The handler and decor view expressions are spelled out in full in each test, and the constructor call wraps onto a second line in both. A third listener test would copy the same line again. If the handler or the anchor view ever had to change, say to match what `tap` idles, every copy would need the same fix.

The button ids repeat in the same way. `"yj_rbtn_float_wallet_left"` appears once in each test, as does `"yj_new_float_dialog_btn_close"`. They are the two layout facts these tests pin down: the dialog menu lacks the wallet button but has a close button, and the promotion menu has both. A typo in one copy would make that test look up a different id and silently assert something else. For the `assertNull` on the wallet in the first test, that would even pass.

The third awkward spot is the icon proxy. Its invocation handler is one expression: `m.getReturnType() == boolean.class ? (Object) m.getName().equals("getMenuVisible") : m.getReturnType() == int.class ? (Object) 0 : null`. The `(Object)` casts are there so the mixed boolean, int and null branches are not pushed through numeric or boolean unboxing, where the null branch could throw. That is easy to break when editing, and the reader has to untangle two nested conditionals to learn what the menus see.

My plan has three parts. First, the handler and the decor view become fields, assigned in `setUp` right after the activity is built and themed. Both tests then pass `handler` and `anchor` alongside `activity` and `icon`, and each constructor call fits on one line. Second, the two id strings become `private static final` constants, `WALLET_BUTTON` and `CLOSE_BUTTON`, each with a short comment about which menus carry it. Third, the proxy's answer logic moves into a small static method that takes the invoked `Method` and returns the boxed value through plain `if` statements. The lambda then just delegates to it, and `java.lang.reflect.Method` has to be imported for the parameter type.

I considered the other approach the code suggests: a factory helper that builds each listener from the shared arguments. The two listeners are different classes with different constructors, though. The promotion one comes from a separate package and is passed straight to `tap`, so a factory would need one method per class or reflection. Both hide more than they save. Fields keep the construction visible in each test and still remove the repetition. I also leave `tap` and `find` alone, since they already do one thing each.

The fields cannot be initialised inline like `icon`, because the decor view only exists once the activity has been built in `setUp`. That is why both get assigned there. The handler could be built at declaration time, but keeping the two together in `setUp` reads better and changes nothing. Each test still gets its own handler, because JUnit creates a new instance and runs `setUp` before each test method. The anchor is the same decor view object the inline call returned before, since it is read from the same set-up activity.

The proxy's behaviour must stay exactly as it is, including for the `Object` methods a proxy also routes through the handler. Under the current ternary, a call to `getMenuVisible` returns `Boolean.TRUE`. Any other boolean method, such as `equals`, returns `Boolean.FALSE`. Any int method, including `hashCode`, returns `Integer` 0, and `toString` or any void or object-returning method returns null. Under the new method the same calls take the same branches: `getMenuVisible` hits the boolean branch and returns true, `equals` returns false, `hashCode` reaches the int branch and returns 0, and `toString` falls through to null. Returning a primitive from a method declared to return `Object` boxes it, so no cast is needed and none can be dropped by mistake.

No assertion is dropped or loosened. The first test still checks `isAutoClose`, the missing wallet button, that the menu is neither focusable nor outside-touchable, the close click, that the menu stops showing, and that the countdown reaches 0. The second still checks that both buttons are present. Only the way the ids and constructor arguments are spelled changes, so both tests look up the same resources as before. The class comment at the top still describes what the tests do and needs no change. The `icon` field's comment about every item being visible and no tips still holds, and the new method's comment states the same contract more precisely.

This is a test class, so nothing else depends on its members. The new fields, constants and method are all private to it. Nothing beyond the `Method` import is needed, since `Handler`, `Looper` and `View` are already imported for the existing code.

To confirm the change holds, both tests should pass unchanged. The dialog test should still find no wallet button, close the menu through the close button and read a limit time of 0 after the sleep. The promotion test should still find both buttons. If the proxy answered differently, for example by reporting items hidden, the menus would likely lay out differently and one of the `find` checks would notice.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
@@ -35,16 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuLayoutTest {
 
+    /** The wallet button, present only in menus that offer the wallet. */
+    private static final String WALLET_BUTTON = "yj_rbtn_float_wallet_left";
+    /** The button that closes a dialog-style menu. */
+    private static final String CLOSE_BUTTON = "yj_new_float_dialog_btn_close";
+
     private Activity activity;
+    /** The handler every listener posts to: the main looper, which {@link #tap} idles. */
+    private Handler handler;
+    /** The activity's decor view, which every listener receives after the icon. */
+    private View anchor;
     /** The float icon as the menus see it: every item visible, no tips. */
     private final IFloatView icon = (IFloatView) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[]{IFloatView.class}, (proxy, m, args) -> m.getReturnType() == boolean.class
-                    ? (Object) m.getName().equals("getMenuVisible") : m.getReturnType() == int.class ? (Object) 0 : null);
+            new Class[]{IFloatView.class}, (proxy, m, args) -> answerAsIcon(m));
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         YJThemeFactory.create(null, activity);
+        handler = new Handler(Looper.getMainLooper());
+        anchor = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Answers calls on the icon proxy: a boolean is true only for getMenuVisible, an int is 0 and
+     * anything else is null.
+     */
+    private static Object answerAsIcon(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return method.getName().equals("getMenuVisible");
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
     }
 
     /** Taps the float icon through the listener and returns the menu that shows. */
@@ -67,17 +93,16 @@
 
     @Test
     public void themeDialogModeShowsDialogMenuThatStaysOpenUntilClosed() throws Exception {
-        YJFloatMenuOnClickListener listener = new YJFloatMenuOnClickListener(activity,
-                new Handler(Looper.getMainLooper()), icon, activity.getWindow().getDecorView());
+        YJFloatMenuOnClickListener listener = new YJFloatMenuOnClickListener(activity, handler, icon, anchor);
         // In this theme's dialog mode the listener does not auto-close the menu.
         assertFalse(listener.isAutoClose());
         PopupWindow menu = tap(listener);
-        assertNull(find(menu, "yj_rbtn_float_wallet_left"));
+        assertNull(find(menu, WALLET_BUTTON));
         // A menu that is neither focusable nor outside-touchable is not dismissed by taps
         // elsewhere, so it stays open until its close button is pressed.
         assertFalse(menu.isFocusable());
         assertFalse(menu.isOutsideTouchable());
-        assertTrue(find(menu, "yj_new_float_dialog_btn_close").performClick());
+        assertTrue(find(menu, CLOSE_BUTTON).performClick());
         assertFalse(menu.isShowing());
         // Closed, it is locked for a moment, and the countdown ends at 0.
         Thread.sleep(600);
@@ -87,9 +112,8 @@
 
     @Test
     public void promotionMenuShowsItsOwnDialogLayout() {
-        PopupWindow menu = tap(new YJPromotionFloatMenuClickListener(activity,
-                new Handler(Looper.getMainLooper()), icon, activity.getWindow().getDecorView()));
-        assertNotNull(find(menu, "yj_rbtn_float_wallet_left"));
-        assertNotNull(find(menu, "yj_new_float_dialog_btn_close"));
+        PopupWindow menu = tap(new YJPromotionFloatMenuClickListener(activity, handler, icon, anchor));
+        assertNotNull(find(menu, WALLET_BUTTON));
+        assertNotNull(find(menu, CLOSE_BUTTON));
     }
 }
